The support chat test for a reply pushed to the device only checks that the reply text appears somewhere. It never checks that the reply shows on support's side. A reply drawn as if the user sent it would pass unnoticed, though the conversation test guards that rule for loaded history.

`theConversationShowsEachSideOnItsOwnSide` checks the left/right rule inline. It fills two `int[2]` arrays through `getLocationOnScreen` and compares index 0 to assert that the user's message `ASKED` starts further right than support's `ANSWERED`. That covers only two of the three messages loaded from the server's history.

`aReplyPushedToTheDeviceAppearsInTheOpenChat` takes a different path. It builds a push intent with `check` set to "1" and starts `firebasemessaging`. It then asserts only that the message count is 4 and that "فایل جدید را دانلود کنید" is showing. A pushed message goes through a separate code path in the app, probably one that adds a row to `_listchat` by itself. If that path picked the wrong layout and put the reply on the user's side, the present test would still pass: the text shows and the count is 4. I want the push test to pin the side as well.

Copying the two arrays and the `getLocationOnScreen` calls into a second test would duplicate the dance. So I pull the x lookup into a small `x(View)` helper next to the first test. That test then becomes one readable assertion with the same message and the same strict comparison, `x(mine) > x(theirs)`, so no check is loosened.

The push test then keeps its existing `isEmpty` check on the reply. It also asserts that the reply's x is less than the x of `ASKED`. `ASKED` is still the user's message from the starting history, and it should still be on screen with only four rows. I compare against the user's message rather than against `ANSWERED` on purpose. Two support bubbles need not start at exactly the same x if the layout varies with text width, but any support message must start left of the user's message.

Take the push as sent, with `check` "1". Today a reply rendered on the right satisfies both existing assertions. With the new assertion, its x would be greater than or equal to that of `ASKED`, and the test would fail with "the pushed reply on support's side". A reply rendered on the left passes both old and new checks. The 4-message count and the existing text check stay exactly as they are.

@@ -94,6 +94,15 @@
         host.tap(activity_tiket.mostCurrent._imsend.getObject());
     }
 
+    /**
+     * The view's on-screen x position; the user's messages start further right than support's.
+     */
+    private int x(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
     @Test
     public void theConversationShowsEachSideOnItsOwnSide() throws Exception {
         openSupport();
@@ -101,13 +110,7 @@
         assertEquals("پشتیبانی", activity_tiket._nameadmin);
         View mine = showing(ASKED).get(0);
         View theirs = showing(ANSWERED).get(0);
-        int[] left = new int[2];
-        int[] right = new int[2];
-        // Each array receives its view's on-screen position; index 0 is x, so the user's message
-        // must start further right than support's.
-        mine.getLocationOnScreen(right);
-        theirs.getLocationOnScreen(left);
-        assertTrue("the user's message on the right", right[0] > left[0]);
+        assertTrue("the user's message on the right", x(mine) > x(theirs));
     }
 
     @Test
@@ -222,6 +225,10 @@
         host.settle();
         // The pushed reply makes a fourth message in the open chat without reloading it.
         assertEquals(4, messages());
-        assertFalse(showing("فایل جدید را دانلود کنید").isEmpty());
+        List<View> reply = showing("فایل جدید را دانلود کنید");
+        assertFalse(reply.isEmpty());
+        // The push carries check "1", so the reply is support's and starts left of the user's
+        // message.
+        assertTrue("the pushed reply on support's side", x(reply.get(0)) < x(showing(ASKED).get(0)));
     }
 }
